The callback inside submitRegistration is harder to read than it needs to be. The failure branch spells out a long dialog call that fetches the same string source twice. The success branch mixes the null checks with a language switch that assigns to a temporary and then breaks out. The constructor does nothing except build two objects that are thrown away. Please tidy this up so each handler reads as what it does. Behaviour must stay exactly the same: the same dialog with the same texts, the same variant picked per language, and null still posted for other languages.

Today submitRegistration builds the request path and hands a CachedCallback to RemoteRequests.fetchWithUrlCheck. Most of the callback's body sits inline. onFailure hides the progress and then makes one long DialogUtils.showErrorFragmentDefaultTag call. It passes the current fragment's activity, false, an empty title, and two localized strings, calling AppStrings.getInstance() separately for each string. onDataLoaded hides the progress and checks that bankNewBean and its ITEM are not null. It then declares a null ITEMBean.Bean, fills it from a three-case switch with a break after each case, and sets selectedItem from it.

None of this is wrong, but the callback's intent is hard to see. Every handler carries its full mechanics. The language switch uses the assign-then-break pattern, so the fall-through-to-null for an unknown language is only implied by the initial null. The constructor calls new MutableLiveData<>() twice and keeps neither result, which reads like a bug even though it has no effect.

My approach is to move the two bodies into small private static methods and have the callback call them. The failure dialog goes into showNoReceiveErrorDialog. It fetches AppStrings once into a local and passes the same two resource ids, common_error_noreceive and common_affirm, along with the same empty title, false, and the two nulls. The language choice goes into pickForAppLanguage, which takes the BankNewBean and returns the variant directly from each case. An explicit default returns null, so the unknown-language outcome now stands in the code rather than coming from an initial assignment.

I make the helpers static because neither touches instance state. That also keeps them clear of anything CachedCallback might declare. The onSubscribe override and the public static setLoadingState forwarder stay as they are. setLoadingState is public, so other code may call it, and removing it would be an unrelated change.

I considered going further and passing bankNewBean.getITEM() into the helper as an ITEMBean, since the import is already there. The getters on it return ITEMBean.Bean, so getITEM() probably returns ITEMBean, but I have not confirmed that here. Taking the BankNewBean keeps the calls exactly as they are today, getITEM() followed by the language getter, and avoids guessing at a return type. The null guard stays at the call site. The helper's comment states that it relies on that guard having run.

I also considered extracting the path assembly, which is by far the longest block in the method. Its own comment insists that the assignment order must hold, and moving it gains nothing in clarity, so I leave it exactly where it is. The explicit constructor goes away entirely. With it gone, the class has the implicit public no-arg constructor, and the dialog fragment returns RegisterAccountDialogViewModel.class, so it probably relies on that. The two discarded MutableLiveData allocations had no observable effect, and the field initialisers for inputText and selectedItem still run as before. The data binding class reads viewModel.inputText, and that field does not change.

There are a few edge cases. In onDataLoaded, a null bankNewBean or a null getITEM() still skips the setValue, because the guard keeps its exact condition. If getLanguage() returned null, the old switch would throw, and the new switch throws in the same way, so nothing changes there. In onFailure, getCurrentFragment() must still return a fragment. The only difference in evaluation order is that AppStrings.getInstance() is now called once, before the activity is looked up, instead of twice, after it. A singleton getter has no visible effect, so the dialog receives the same arguments. hideProgress() is still called first in both handlers, before the helpers run.

Here are two examples. Suppose the language is ZH_HK and ITEM is present. Today bean is set to getITEM().getZh_HK(), the switch breaks, and selectedItem.setValue receives that object. After the change, pickForAppLanguage returns getITEM().getZh_HK() from the ZH_HK case, and setValue receives the same object. Now suppose the language is something other than ZH_CN, ZH_HK or EN_US. Today no case matches, bean stays null, and setValue(null) runs. After the change the default case returns null, and setValue(null) still runs. This matches the comment on selectedItem, which stays true as written.

For failure, an errorMessage of any value is ignored both before and after. The dialog opens with an empty title, the localized no-receive message, the localized confirm label, and null for the last two arguments. I keep the explanatory comment about getCurrentFragment() and the argument list, and move it onto the helper where that call now lives. The inline comment about unknown languages moves up to the call site, shortened to name the three handled languages.

A test should pin down all three onDataLoaded outcomes for each language value. ZH_CN, ZH_HK and EN_US should each post the matching variant, and any other value should post null. It should also check that a null bean, or a bean whose getITEM() is null, leaves selectedItem untouched. For onFailure, a test that stubs PageManager and DialogUtils should confirm that showErrorFragmentDefaultTag receives false, an empty title, the two localized strings in the same order, and two nulls.

@@ -31,11 +31,6 @@
      * three cases.
      */
     public MutableLiveData<ITEMBean.Bean> selectedItem = new MutableLiveData<>();
-
-    public RegisterAccountDialogViewModel() {
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-    }
 
     public void submitRegistration() {
         // The path is assembled in a 36-char array, each char XOR-derived from one set earlier, so
@@ -92,12 +87,7 @@
             public void onFailure(String errorMessage) {
                 // 关闭LoadingDialog
                 hideProgress();
-                // getCurrentFragment() must return a fragment here, since getActivity is called on
-                // it. The dialog gets an empty title, the no-receive message, the confirm label
-                // and null for the last two arguments.
-                DialogUtils.showErrorFragmentDefaultTag(PageManager.getInstance().getCurrentFragment().getActivity(), false, "",
-                        AppStrings.getInstance().getLocalizedString(R.string.common_error_noreceive),
-                        AppStrings.getInstance().getLocalizedString(R.string.common_affirm), null, null);
+                showNoReceiveErrorDialog();
             }
 
             @Override
@@ -107,21 +97,8 @@
                 
                 // A null bean or a null ITEM leaves selectedItem unchanged.
                 if (bankNewBean != null&&bankNewBean.getITEM() != null) {
-                    ITEMBean.Bean bean = null;
-                    // Any language other than these three leaves bean null, and that null is still
-                    // posted.
-                    switch (AppStrings.getInstance().getLanguage()) {
-                        case ZH_CN:
-                            bean = bankNewBean.getITEM().getZh_CN();
-                            break;
-                        case ZH_HK:
-                            bean = bankNewBean.getITEM().getZh_HK();
-                            break;
-                        case EN_US:
-                            bean = bankNewBean.getITEM().getEn_US();
-                            break;
-                    }
-                    selectedItem.setValue( bean );
+                    // Any language other than zh_CN, zh_HK and en_US posts null.
+                    selectedItem.setValue(pickForAppLanguage(bankNewBean));
                     
                 }
             }
@@ -137,5 +114,35 @@
         viewModel.showFlaggedProgress(isLoading);
     }
 
+    /**
+     * Shows the error dialog for a failed fetch on the current fragment's activity.
+     * getCurrentFragment() must return a fragment here, since getActivity is called on it. The
+     * dialog gets an empty title, the no-receive message, the confirm label and null for the last
+     * two arguments.
+     */
+    private static void showNoReceiveErrorDialog() {
+        AppStrings strings = AppStrings.getInstance();
+        DialogUtils.showErrorFragmentDefaultTag(PageManager.getInstance().getCurrentFragment().getActivity(), false, "",
+                strings.getLocalizedString(R.string.common_error_noreceive),
+                strings.getLocalizedString(R.string.common_affirm), null, null);
+    }
+
+    /**
+     * Picks the ITEM variant for the app language: zh_CN, zh_HK or en_US. Any other language
+     * gives null. The caller has already checked that bankNewBean and its ITEM are not null.
+     */
+    private static ITEMBean.Bean pickForAppLanguage(BankNewBean bankNewBean) {
+        switch (AppStrings.getInstance().getLanguage()) {
+            case ZH_CN:
+                return bankNewBean.getITEM().getZh_CN();
+            case ZH_HK:
+                return bankNewBean.getITEM().getZh_HK();
+            case EN_US:
+                return bankNewBean.getITEM().getEn_US();
+            default:
+                return null;
+        }
+    }
+
 
 }
